The calendar tests only ever tap one hard-coded grid position, row 3 and column 6, on one line. Nothing confirms that the tapped cell is the day the comment claims, or that the right month is showing when the tap lands. The second line is only checked for which month it opens on; its first departure is never tapped or listed. I want tests that can tap a calendar date by year, month and day. Cell placement should be pinned for real months, including a month that needs all six week rows. Line 15's first departure should be listed and detailed like line 11's is.

Today setUp builds the start intent by hand, waits until the calendar view becomes visible, asserts that the header reads "2015年1月", and then calls tapDay with row 3 and column 6. A trailing comment says that cell is Saturday 2015-01-24. tapDay only turns a row and column into touch coordinates. It knows nothing about dates, so the link between (3, 6) and the 24th rests entirely on that comment. If someone copies the call for another day, they have to work out the grid position by hand, and nothing checks their arithmetic.

The failed-load test builds a second intent for line 15 by repeating the same putExtra chain. After the refresh it asserts that the header reads "2015年2月" and then stops. Its comment says line 15's first departure is 2015-02-09, but no test ever taps that day, so the product rows and the detail dialog are covered for line 11 only. A mix-up in how the activity passes serviceTypeId and cityId to the day query would go unnoticed, because line 11 uses 1 and 1 for both.

What I want first is a way to turn a date into a cell. The grid that tapDay describes has seven columns and six week rows under a weekday header. The existing data point shows the layout is Sunday-first. 2015-01-01 is a Thursday, so January's first day sits in column 4. The 24th is then index 4 + 23 = 27, which is row 27 / 7 = 3 and column 27 % 7 = 6. That matches the hard-coded (3, 6) and the "Saturday" label. So a new static cellOf(year, month, day) uses java.util.Calendar to find the weekday of the first of the month. The offset is DAY_OF_WEEK minus Calendar.SUNDAY, the index is that offset plus day minus 1, and the result is the row and column of that index. I call clear() before set so no time-of-day or leftover fields get in, and the month argument is 1-based to match how the header text reads.

Calendar is lenient by default, so cellOf(2015, 2, 29) would quietly roll over to March 1 and hand back a plausible-looking cell. cellOf therefore checks the month range and the day against getActualMaximum(DAY_OF_MONTH), and throws IllegalArgumentException otherwise. A typo in a test date then fails loudly instead of tapping some other day.

On top of that, tapDate(root, year, month, day) first asserts that calendarCenter reads year + "年" + month + "月", and only then taps the computed cell. I want the month check inside tapDate rather than beside each call site. A tap computed for February but landing on a January page would pick a wrong day, and any later failure would point at the rows, not at the navigation. This fits the convention that already exists, since setUp and the refresh test both read calendarCenter in exactly that format.

I keep tapDay unchanged, with the same name, signature and behaviour. It is static and package-visible like waitForDialogWith, which the freedom-tour calendar test already reuses, so another test may well call tapDay too. tapDate simply delegates to it.

To remove the duplicated intent chains, lineIntent(diamonNum, serviceTypeId, cityId) returns the intent with the shared title. openLine builds the activity from it and waits for the calendar to turn visible, carrying over the comment about that being the load signal. The failed-load test keeps building its own activity with Robolectric.buildActivity, because it must not wait for the calendar while offline. So it only uses lineIntent, and the name start stays as it is.

setUp becomes openLine(3, 1, 1) followed by tapDate(decor view, 2015, 1, 24). The explicit "2015年1月" assertion does not disappear: tapDate performs exactly that check before tapping, so setUp still insists the calendar opened on January. The file's header comment said setUp "expects it to open on the first month that has departures, and taps one day", and that remains true. I still extend the header comment so it describes date-based tapping and the second line's new coverage.

In the failed-load test I keep the explicit February assertion. It is the check the test is named for, and I do not want to drop or fold away any existing check. After it, the test taps 2015-02-09. February 2015 starts on a Sunday, so the offset is 0, the index is 8, and the cell is row 1, column 1. The test then waits for subList to have at least one child and checks that the first row's tv_date starts with "02-09（". The line 11 row reads "01-24（CX）", so the date followed by the full-width bracket is the stable part. I do not assert the carrier or the price for line 15, because nothing in this file fixes them.

A new test, anotherLineOpensOnItsOwnFirstDepartureAndDetailsIt, does the same online. It opens line 15 with openLine(4, 2, 3), taps the 9th, and requires every laid-out row in subList to start with "02-09（". Then it opens the first copyList entry through rel_copy_info and reads the dialog found by waitForDialogWith(R.id.grid_flight), whose tv_date must be "2015-02-09". setUp has by then opened line 11 and tapped a day, but it never opens a detail dialog, so the only dialog holding grid_flight should be the one this click produces. I wait with "> 0" rather than "== 1" because this file does not say how many products depart on that day. The rows are probably empty until a day is tapped, and the date-prefix check guards against reading rows left over from another day.

A second new test pins cellOf against months I can work out by hand. 2015-01-24 must give {3, 6}, matching the old literal. 2015-02-01 must give {0, 0}, a month that starts in the very first cell. 2015-02-09 must give {1, 1}. August 2015 covers the other extreme: the 1st is a Saturday, so the offset is 6 and the 1st lands at {0, 6}. The 31st is index 36, so {5, 1}, which uses the sixth week row that the tapDay comment says exists. A separate test with expected = IllegalArgumentException calls cellOf(2015, 2, 29), since 2015 is not a leap year.

These need new imports. assertTrue is for the prefix checks, assertArrayEquals is for the cell arrays, and java.util.Calendar goes in a java group after the org imports.

The existing tests' checks are all kept. bookingADayNeedsLoginThenOpensTheOrder and departureDetailShowsPricesPointsAndFlights still run against the same tapped day, because tapDate reaches the same cell (3, 6) that setUp used to hard-code. waitForDialogWith is untouched, so the freedom-tour test still gets the same dialog from it.

@@ -1,15 +1,19 @@
 /*
- * Checks the group-tour departure calendar for one line, opened with the extras a product detail
- * screen hands on. setUp waits until the calendar is shown, expects it to open on the first month
- * that has departures, and taps one day. The tests then read the product rows and detail dialog
- * for that day, check that booking asks for a login when the stored token is empty, and check that
- * a failed load recovers through the refresh button. waitFor guards every check that depends on a
- * server reply.
+ * Checks the group-tour departure calendar, opened with the extras a product detail screen hands
+ * on. setUp waits until the calendar of one line is shown, expects it to open on the first month
+ * that has departures, and taps one day by its date. The tests then read the product rows and
+ * detail dialog for that day, check that booking asks for a login when the stored token is empty,
+ * and check that a failed load recovers through the refresh button. A second line is opened on its
+ * own first departure, which is tapped, listed and detailed as well. Days are tapped by date: the
+ * cell is worked out from a Sunday-first month layout, after checking the month on show. waitFor
+ * guards every check that depends on a server reply.
  */
 package com.tordetia.wmholidayapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupDateActivityTest {
@@ -51,6 +57,50 @@
 	}
 
 	/**
+	 * Returns the row and column of a day cell as the calendar lays a month out: weeks counted
+	 * from 0 below the weekday row, columns from 0 for Sunday. month is 1 for January. Throws
+	 * IllegalArgumentException for a month or day that does not exist.
+	 */
+	static int[] cellOf(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("no month " + month);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException(year + "-" + month + " has no day " + day);
+		}
+		int index = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+		return new int[] { index / 7, index % 7 };
+	}
+
+	/**
+	 * Taps a date on the calendar inside root. It first checks that the header shows that date's
+	 * month, so a wrong month fails here instead of tapping some other day.
+	 */
+	static void tapDate(View root, int year, int month, int day) {
+		assertEquals(year + "年" + month + "月", text(root, R.id.calendarCenter));
+		int[] cell = cellOf(year, month, day);
+		tapDay(root.findViewById(R.id.calendar), cell[0], cell[1]);
+	}
+
+	/** The extras ProductDetailActivity hands on for one line of 曼谷芭提雅6日游. */
+	static Intent lineIntent(int diamonNum, int serviceTypeId, int cityId) {
+		return new Intent().putExtra("titleName", "曼谷芭提雅6日游").putExtra("diamonNum", diamonNum)
+				.putExtra("serviceTypeId", serviceTypeId).putExtra("cityId", cityId);
+	}
+
+	/** Opens the calendar for one line and returns once its departures have loaded. */
+	static GroupDateActivity openLine(int diamonNum, int serviceTypeId, int cityId) {
+		GroupDateActivity g = Robolectric.buildActivity(GroupDateActivity.class,
+				lineIntent(diamonNum, serviceTypeId, cityId)).setup().get();
+		// The calendar becoming visible is the signal that the line's departures have loaded.
+		Backend.waitFor(() -> g.findViewById(R.id.calendar).getVisibility() == View.VISIBLE);
+		return g;
+	}
+
+	/**
 	 * Throws ClassCastException if the id is not a TextView, and NullPointerException if root has
 	 * no view with that id.
 	 */
@@ -61,14 +111,10 @@
 	@Before
 	public void setUp() {
 		Backend.start();
-		// as ProductDetailActivity hands them on for line 11 (三钻, 香港)
-		Intent start = new Intent().putExtra("titleName", "曼谷芭提雅6日游").putExtra("diamonNum", 3)
-				.putExtra("serviceTypeId", 1).putExtra("cityId", 1);
-		a = Robolectric.buildActivity(GroupDateActivity.class, start).setup().get();
-		// The calendar becoming visible is the signal that the line's departures have loaded.
-		Backend.waitFor(() -> a.findViewById(R.id.calendar).getVisibility() == View.VISIBLE);
-		assertEquals("2015年1月", text(a.getWindow().getDecorView(), R.id.calendarCenter));
-		tapDay(a.findViewById(R.id.calendar), 3, 6); // Saturday 2015-01-24
+		// line 11 (三钻, 香港)
+		a = openLine(3, 1, 1);
+		// tapDate also checks that the calendar opened on "2015年1月"; the 24th is a Saturday.
+		tapDate(a.getWindow().getDecorView(), 2015, 1, 24);
 	}
 
 	@Test
@@ -124,8 +170,7 @@
 	@Test
 	public void failedLoadHidesTheSpinnerAndRefreshOpensAtTheFirstDeparture() {
 		// line 15 (四钻, 广州): its first departure is 2015-02-09
-		Intent start = new Intent().putExtra("titleName", "曼谷芭提雅6日游").putExtra("diamonNum", 4)
-				.putExtra("serviceTypeId", 2).putExtra("cityId", 3);
+		Intent start = lineIntent(4, 2, 3);
 		// The first load fails while offline. The finally block puts the backend back online
 		// whatever happens.
 		Backend.offline();
@@ -140,9 +185,46 @@
 			// After refresh, the calendar opens on this line's first departure month (February),
 			// not on January.
 			assertEquals("2015年2月", text(b.getWindow().getDecorView(), R.id.calendarCenter));
+			// The refreshed calendar also answers a tap on that first departure.
+			tapDate(b.getWindow().getDecorView(), 2015, 2, 9);
+			GridView rows = b.findViewById(R.id.subList);
+			Backend.waitFor(() -> rows.getChildCount() > 0);
+			assertTrue(text(rows.getChildAt(0), R.id.tv_date).startsWith("02-09（"));
 		} finally {
 			Backend.online();
 		}
+	}
+
+	@Test
+	public void anotherLineOpensOnItsOwnFirstDepartureAndDetailsIt() {
+		// line 15 (四钻, 广州): its first departure is 2015-02-09, a Monday
+		GroupDateActivity b = openLine(4, 2, 3);
+		tapDate(b.getWindow().getDecorView(), 2015, 2, 9);
+		GridView rows = b.findViewById(R.id.subList);
+		Backend.waitFor(() -> rows.getChildCount() > 0);
+		// Every product listed must depart on the tapped day.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertTrue(text(rows.getChildAt(i), R.id.tv_date).startsWith("02-09（"));
+		}
+		GridView copy = b.findViewById(R.id.copyList);
+		Backend.waitFor(() -> copy.getChildCount() > 0);
+		copy.getChildAt(0).findViewById(R.id.rel_copy_info).performClick();
+		View v = waitForDialogWith(R.id.grid_flight).getWindow().getDecorView();
+		assertEquals("2015-02-09", text(v, R.id.tv_date));
+	}
+
+	@Test
+	public void cellOfPlacesDaysInTheirWeekRowAndWeekdayColumn() {
+		assertArrayEquals(new int[] { 3, 6 }, cellOf(2015, 1, 24)); // the cell setUp used to hard-code
+		assertArrayEquals(new int[] { 0, 0 }, cellOf(2015, 2, 1)); // a month starting on Sunday
+		assertArrayEquals(new int[] { 1, 1 }, cellOf(2015, 2, 9));
+		assertArrayEquals(new int[] { 0, 6 }, cellOf(2015, 8, 1)); // a month starting on Saturday
+		assertArrayEquals(new int[] { 5, 1 }, cellOf(2015, 8, 31)); // reaches the sixth week row
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cellOfRejectsADayTheMonthLacks() {
+		cellOf(2015, 2, 29); // 2015 is not a leap year
 	}
 
 	/**
